The video list states its single column twice, in two unconnected forms. The layout manager is built with a span of 1. The spacing decoration then hard-codes that same column count as literal `% 1`, `/ 1` and `< 1` arithmetic that does nothing. The decoration cannot be reused or trusted if the column count ever changes, and the pixel conversion for the gap sits inline with its own comment. The aim is for the list's column count and gap to be defined once and for the decoration to follow them. Every existing caller must keep the same layout it gets today.

Today `onCreate` builds the list with `new GridLayoutManager(this, 1)`. It then computes a pixel spacing inline: `TypedValue.applyDimension` converts `5.0f` dp, wrapped in `Math.round`, with a comment noting that density 2.0 gives 10 px. It passes that spacing to `new SpacingItemDecoration(spacing)`. The decoration has no idea how many columns the list has. Instead it assumes one column through literals: `position % 1`, a division by `1` in both the left and right offsets, and `position < 1` for the first-row test. Its own comment has to explain that `position % 1` is always 0.

The weakness is duplication across two places that have to agree. The span count lives in the layout manager call, and a second copy is baked into arithmetic that only makes sense for one value. If someone sets the layout manager to 2 columns, the decoration still computes offsets as if there were one. Every item would get a full spacing on both sides, and only position 0 would get top spacing. The literal ones also make the decoration harder to read, because the operations look meaningful but are identities.

I want the column count defined once, as a private constant in the activity, and read by both the layout manager and the decoration. The decoration should take the span count as a field and use it wherever the literal 1 stands now. The offset formula already has the shape of the usual grid-spacing calculation, so substituting `spanCount` for the ones gives the general case directly. A column gives up `column * spacing / spanCount` on its left and takes `(column + 1) * spacing / spanCount` on its right. The outer edges therefore get a full spacing and inner gaps add up to one spacing.

I considered reading the span count from `parent.getLayoutManager()` inside `getItemOffsets`. That would need a cast to `GridLayoutManager` on every call and a fallback when the manager is something else. Passing the count in at construction keeps the decoration self-contained. With a shared constant it cannot drift from the layout manager in this activity anyway.

The existing one-argument constructor `SpacingItemDecoration(int spacing)` may be used by other code or tests, so I keep it. It delegates to the new two-argument form with a span of 1, which is exactly what it means today. I deliberately pass 1 there rather than the activity constant. That way the old constructor keeps meaning "single column" even if the activity's count changes later.

The two-argument constructor has to reject a span below 1, because `spanCount` is now a divisor and 0 would throw an `ArithmeticException` on the first layout pass. `GridLayoutManager` itself probably refuses a span below 1 as well, so throwing `IllegalArgumentException` at construction matches that expectation. It also fails at the point where the bad value is supplied.

For the gap, I pull the conversion into a small private `dpToPx(float)` helper and name the 5 dp as a private constant. The long inline expression then turns into a short call next to the layout manager. The density comment moves onto the helper, where it describes what the helper does. The two list-setup lines in `onCreate` then read as one unit: layout manager with `COLUMN_COUNT`, and decoration with `COLUMN_COUNT` and the converted spacing. The local `spacing` variable goes away. `TypedValue` is still used inside the helper, so the imports stay as they are.

Now some concrete values. At density 2.0 with one column, the spacing is `Math.round(10.0f)`, which is 10. For item 3 the present code computes column 0, left 10 − 0 = 10, right (0 + 1) × 10 / 1 = 10, no top because 3 is not below 1, and bottom 10. The new code with `spanCount` 1 computes the same column, 10 − 0 × 10 / 1 = 10 on the left, 1 × 10 / 1 = 10 on the right, no top because 3 is not below 1, and bottom 10. For item 0 both versions add top 10. So the list this activity shows is laid out identically.

To show the general case actually works, take a hypothetical spacing of 10 and 2 columns. Item 0 is in column 0 and gets left 10, right 5 and top 10. Item 3 is in column 1 and gets left 10 − 5 = 5, right 2 × 10 / 2 = 10, no top because 3 is not below 2, and bottom 10. The middle gap is 5 + 5 = 10, the same as the outer edges, which is what the comments promise.

There is one edge case I must not disturb. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being animated out after a delete. With one column, -1 % 1 is 0 and -1 < 1 is true, so such a view gets full side spacing plus top spacing today. Because the general formula with `spanCount` 1 reduces to exactly the present arithmetic, that behaviour stays the same. Changing it is not part of this task.

Nothing outside the decoration and the list setup changes. The `items` copy, `position`, `selectAllBox`, `adapter` and the button listeners are untouched. I keep the `spacing` field public and mutable as it is, so any code reading it still works. The new `spanCount` field is public and final to match the style of the class. Both constants sit at the bottom next to `DEFAULT_INDEX`, where the file already keeps its constant. The comments inside `getItemOffsets` need rewording: the note about `position % 1` is replaced by a general explanation, and the item-3 example now states that it assumes one column.

A test should pin down that, with one column, every item gets equal left and right spacing, only position 0 gets top spacing, and every item gets bottom spacing. The existing list tests already lay out the recycler view and would catch a regression in item positions. A direct unit test of the decoration with a span of 2 would check the 10/5 and 5/10 split above. A further test would confirm that constructing it with a span of 0 throws.

@@ -60,10 +60,9 @@
 
         restoreButton = findViewById(R.id.btnRestore);
         recyclerView = findViewById(R.id.gv_folder);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Converts 5 dp to pixels for the screen's density; at density 2.0 this gives 10 px.
-        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // The layout manager and the spacing decoration share one column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(COLUMN_COUNT, dpToPx(SPACING_DP)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         selectAllBox= findViewById(R.id.checkboxSelectAll);
@@ -97,31 +96,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the screen's density; at density 2.0, 5 dp
+     * gives 10 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        /**
+         * The number of columns the list is laid out in; it must match the span count of the
+         * list's GridLayoutManager.
+         */
+        public final int spanCount;
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With one column, position % 1 is always 0, so every item gets left and right spacing
-            // equal to spacing.
-            int column = position % 1;
-            outRect.left = this.spacing - (column * this.spacing) / 1;
-            outRect.right = ((column + 1) * this.spacing) / 1;
-            // Only the first row (position 0) gets top spacing, and every item gets bottom
-            // spacing, so the gap between rows is one spacing wide. Example: with spacing 10, item
-            // 3 gets left 10, right 10, top 0 and bottom 10.
-            if (position < 1) {
+            int column = position % this.spanCount;
+            // Each column gives up a share of the spacing on its left and takes the same share on
+            // its right, so the outer edges get a full spacing and the gap between two columns is
+            // one spacing wide. With one column, column is always 0, so every item gets left and
+            // right spacing equal to spacing.
+            outRect.left = this.spacing - (column * this.spacing) / this.spanCount;
+            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+            // Only the first row gets top spacing, and every item gets bottom spacing, so the gap
+            // between rows is one spacing wide. Example: with one column and spacing 10, item 3
+            // gets left 10, right 10, top 0 and bottom 10.
+            if (position < this.spanCount) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
         }
 
+        /**
+         * Spacing for a single-column list.
+         */
         public SpacingItemDecoration(int spacing) {
+            this(1, spacing);
+        }
+
+        public SpacingItemDecoration(int spanCount, int spacing) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
             this.spacing = spacing;
         }
     }
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The number of columns the video list is laid out in. Both the layout manager and the
+     * spacing decoration read it, so they cannot disagree.
+     */
+    private static final int COLUMN_COUNT = 1;
+
+    /**
+     * The gap around each video, in dp, before conversion to pixels.
+     */
+    private static final float SPACING_DP = 5.0f;
+
 }
